When a test in BaseConfigTest fails, the failure often hides the cause. If the tests run from the wrong directory, nothing says that the installation tree was not found. A missing daemon, service group or partition can surface as a bare NullPointerException or index error. A wrong mask rule count does not say which rules were loaded, and a wrong refresh interval does not say whether reading or saving lost it. Each of these failures should state what was missing or wrong, with the relevant XML or names. Everything checked today must still be checked.

The tests in this class check how config sections load, and most of them end by reaching straight into a result. That is fine while everything works. When something breaks, the person reading the build output gets an exception from the test's own dereference, or two bare numbers, and has to reproduce the run to learn what was loaded. The checks themselves are right. What is weak is what they say when they fail.

The most basic failure is the working directory. The class depends on the shipped base file under 027_com/application, and that name is relative, so it only means something from the directory that holds 027_com. Started from /work/027_com, the name resolves to /work/027_com/027_com, which normally does not exist. What ConfigReader does with such a root still has to be checked, but whatever it does, it is unlikely to point at the working directory. I want that stated before any section is read.

A method annotated with Before suits this, because the condition is the same for every test and JUnit reports an assertion raised there against the test about to run. In the example above, the message reads "No installation tree at /work/027_com/027_com; run the tests from the directory that holds 027_com". I considered an assumption instead of an assertion, but that would mark the tests as skipped, and a misconfigured build would then look healthy. The check is deliberately no deeper than the directory itself: testing for particular files below it would tie the class to a layout that the production code is responsible for resolving.

This has one consequence. A test that parses only its own small XML string might pass today without the tree, if the reader tolerates a missing base file. From now on it fails there as well. I think that is right, since the class is described as reading the shipped file, and a run without it is not the run anyone means to have.

In the daemon test, the result of getDaemonForCurrentHost is used at once through daemon.getHost(). If the lookup returns null, the present outcome is a NullPointerException with no word about the daemon list. Whether it returns null or throws when nothing matches has to be confirmed, but the null case is cheap to cover: the failure then says that the base file's daemon list has no daemon for this host. The same test calls get(0) on the service groups, which on an empty list is an index error. An emptiness check that names the daemon's host turns it into a sentence. The host, port and STANDALONE comparisons stay, as their expected and actual values already explain themselves.

The importer test has a different problem. It reads the user XML, saves the section, reads the saved text again, and only then compares with 300. Suppose the first read ignored the element and left some other value, say 60. The final comparison reports that 300 was expected and 60 found, and the test's name suggests that saving lost the value, though it was never read. Checking the interval right after the first read separates the two. With the same input, the failure now comes before the save and quotes the user XML. If the first read gives 300 and the second gives 60, the message quotes the saved XML instead, which is the text to inspect.

To make that first check I declare importer as LogImporterConfig rather than IConfigSectionHandler. The second read in the same test already casts the same kind of result to that type, so the cast asks nothing new of the reader.

In the mask rule test, the size is compared with 1 and then the first name with "ssn". If the unnamed rule were kept, the output would be only that 1 was expected and 2 found. I collect the names of all loaded rules and compare that list with a list holding just "ssn". This covers both former checks at once, because equality needs exactly one element with exactly that name. Were the unnamed rule kept with a null name, the failure would show [ssn] expected and [null, ssn] found, together with the XML.

The partition test looks similar but promises less: it only checks that the first partition is "audit". I do not turn it into a whole-list comparison, because the section may add a partition of its own after the configured ones, and that would be a new claim. Instead I collect the names, fail clearly if there are none, and put the full list into the message of the existing first-name comparison. For names [null, audit] the failure shows both entries, where today it shows only that null was found.

No separate test is needed for the messages, as they belong to the tests themselves. What is worth trying by hand is one run from the wrong directory, to confirm that the first thing printed is the resolved path. The two name loops are nearly identical, but the rule and partition types differ, and a shared helper would cost more than the few lines it saves.

@@ -16,10 +16,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +32,17 @@
  * with an empty projects root so that no user configuration is merged over it.
  */
 public class BaseConfigTest {
+    /**
+     * Every test resolves 027_com against the working directory. Fails with the resolved path when
+     * the tree is not there, before ConfigReader can fail for a less obvious reason.
+     */
+    @Before
+    public void installationTreeIsUnderTheWorkingDirectory() {
+        File installationRoot = new File("027_com").getAbsoluteFile();
+        assertTrue("No installation tree at " + installationRoot
+                + "; run the tests from the directory that holds 027_com", installationRoot.isDirectory());
+    }
+
     @Test
     public void distributedSectionIsOneStandaloneDaemonOnLoopback() throws Exception {
         // A new, empty directory, so no user configuration applies.
@@ -38,9 +54,12 @@
 
         // The base file's daemon list must resolve to a daemon for this host.
         DaemonInfo daemon = distributed.getDaemonForCurrentHost();
+        assertNotNull("The base file's daemon list has no daemon for this host", daemon);
         assertEquals("127.0.0.1", daemon.getHost());
         assertEquals(DistributedConfig.DEFAULT_PORT, daemon.getPort());
         // The first service group of that daemon is STANDALONE.
+        assertFalse("The daemon at " + daemon.getHost() + " has no service group",
+                daemon.getServiceGroups().isEmpty());
         assertEquals(ServiceGroup.STANDALONE, daemon.getServiceGroups().get(0));
     }
 
@@ -66,13 +85,17 @@
         String userXml = "<config><importer><parser-config-refresh-interval-seconds value=\"300\"/></importer></config>";
 
         // The user XML sets the refresh interval to 300 seconds.
-        IConfigSectionHandler importer = ConfigReader.getConfigSections(importerSection, new StringReader(userXml)).get(0);
+        LogImporterConfig importer = (LogImporterConfig) ConfigReader.getConfigSections(importerSection, new StringReader(userXml)).get(0);
+        // Checked before the save, so that a failed read is not taken for a failed save.
+        assertEquals("Refresh interval read from the user XML " + userXml,
+                300, importer.getParserConfigRefreshIntervalSec());
         String saved = ConfigWriter.generateConfigXml(Collections.singletonList(importer), (Reader) null, false);
 
         // Parsing the saved XML again proves that the value was written in a form the reader
         // accepts.
         LogImporterConfig reread = (LogImporterConfig) ConfigReader.getConfigSections(importerSection, new StringReader(saved)).get(0);
-        assertEquals(300, reread.getParserConfigRefreshIntervalSec());
+        assertEquals("Refresh interval read back from the saved XML " + saved,
+                300, reread.getParserConfigRefreshIntervalSec());
     }
 
     @Test
@@ -87,10 +110,14 @@
         LogMaskConfig masks = (LogMaskConfig) ConfigReader.getConfigSections(
                 new ConfigReader.ConfigSections().add(LogMaskConfig.class), new StringReader(userXml)).get(0);
 
-        // The unnamed first rule is dropped, so one rule is left.
-        assertEquals(1, masks.getMaskRules().size());
-        // The rule left is the named one.
-        assertEquals("ssn", masks.getMaskRules().get(0).getName());
+        // All loaded names are collected, so that a failure shows which rules were kept.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < masks.getMaskRules().size(); i++) {
+            names.add(masks.getMaskRules().get(i).getName());
+        }
+        // The unnamed first rule is dropped, so only the named one is left.
+        assertEquals("Names of the mask rules loaded from " + userXml,
+                Collections.singletonList("ssn"), names);
     }
 
     @Test
@@ -104,7 +131,14 @@
         LogPartitioningConfig partitioning = (LogPartitioningConfig) ConfigReader.getConfigSections(
                 new ConfigReader.ConfigSections().add(LogPartitioningConfig.class), new StringReader(userXml)).get(0);
 
+        // All loaded names are collected, so that a failure shows which partitions were kept.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < partitioning.getPartitions().size(); i++) {
+            names.add(partitioning.getPartitions().get(i).getName());
+        }
+        assertFalse("No partition was loaded from " + userXml, names.isEmpty());
         // "audit" comes first because the unnamed partition before it was skipped.
-        assertEquals("audit", partitioning.getPartitions().get(0).getName());
+        assertEquals("First of the partitions " + names + " loaded from " + userXml,
+                "audit", names.get(0));
     }
 }
